The code that turns a teacher's classes into list rows is hard to follow and easy to break. The managed and joined sections repeat the same steps, including the grade label lookup, and the class ids go into an array whose size and offsets are worked out by hand beside the loops. The row click and the application-count update also fetch the same row again and again by position. Please make this code say plainly what it does, with each rule stated once. Row order, grade labels, id order, the empty state and the counts must stay exactly as they are.

The part of the list load that builds rows does three jobs at once. It decides whether there is anything to show, it turns grade codes into labels, and it records class ids for the later application-count query. All three are written through positions: bean.getManaged().get(i) and bean.getJoined().get(i) recur on nearly every line, and mDicItems.get(j) sits inside a second loop. The reader has to keep two indexes and two lists in mind to see that each class simply becomes one row and one id.

The two sections are the same code twice. Apart from the source list, the only real differences are the heading type, LIST_SEGMENT for managed and MEMBERS_LIST for joined, and the index used to store the id. The grade lookup is copied in full, so a change to the matching rule has to be made in two places, and nothing would signal that one of them was forgotten.

The id array is the most fragile piece. Its length is a sum of two null-aware sizes computed before either loop runs, and the joined loop repeats the managed size expression to work out its offset. These expressions are correct today, but they only stay correct while the loops store exactly one id per class. If someone later skips a class in one section, the array quietly gains a null slot that goes out with the query.

I want the order of ids to follow from the order in which classes are visited, with no arithmetic. Collecting them in a growing list while the rows are appended does that: managed classes are visited first, so their ids come first, and joined ids follow. The list is turned into an array at the end, because clazzIds is a String array and the count query takes it in that form. While I am at that field I also move its brackets next to the type, which is the usual Java spelling and what the rest of the change reads against.

The shared section code goes into one private method that takes the rows, the ids, the heading type and the classes of that section. It returns at once for a null or empty section, so the heading only appears when classes follow it. The grade lookup becomes a second small method that works on a single class. I keep them apart because choosing a label and laying out a section are different rules, and each is easier to check alone.

An alternative is to join both lists into one and loop once, but then the code has to detect where the second heading belongs, which brings back the counting I am trying to remove. Another is to keep the two blocks and only swap the indexed loops for for-each loops. That shortens the lines but leaves the duplicate lookup and the offset. I also consider building a map from grade value to label, and reject it because the comparison is endsWith, not equality, so a map would change which grades match.

That comparison deserves care. The present loop takes the first dictionary entry whose value ends the grade string, writes its label into the bean and breaks. The new method walks the dictionary in the same order and returns after the first match. With entries valued "1" and "3" labelled Grade One and Grade Three, a class with grade "G03" becomes Grade Three before and after. With entries "1" and "11" in that order, a grade of "11" takes the label of "1" in both versions. That may look surprising, but it is not mine to alter here. A grade nobody matches keeps its raw code, since setGrade is only reached on a match.

Take two managed classes with ids a1 and a2 and three joined ones with ids b1, b2 and b3. Today the array is created with length 5, the managed loop fills positions 0 and 1, and the joined loop fills 2 plus its index, so 2 to 4. In the new code the same five ids are appended in visiting order and the array comes out as a1, a2, b1, b2, b3. The rows are the managed heading, two class rows, the joined heading and three class rows, followed by the type 5 row, exactly as now.

The empty state is the other case to keep. The present condition is long because it must ask whether either list has content before it starts. Once the sections append themselves, the question answers itself: if no rows were added, there were no classes, and the APPLY_LIST row goes in. A null bean, two null lists and two empty lists all lead there, as they do today, and the type 5 row still follows in every case.

One detail is easy to lose in that branch. Today clazzIds is assigned only when there is at least one class, so an empty result leaves whatever array the previous load stored, or null on a first load. I preserve this by assigning the array only when rows exist. Sending an empty array instead might be tidier, but how the query treats it compared with the existing value would have to be checked, and it is a change of behaviour that does not belong in a readability task.

The row click has a milder form of the same problem. It asks the adapter for the item at the position to test for null, then asks for it again to read the class. Holding the item in a local variable makes it obvious that the row tested is the row used. The null return stays, as does the check that only LIST_TITLE rows respond.

The application-count callback gets the same treatment. Filling the map becomes a for-each loop over the answers, and a duplicate id still keeps its last count because the order of the puts is unchanged. In the scan over the rows, the item and its class id are each fetched once per class row. I keep the index in that loop on purpose: notifyItemChanged needs the position, so a for-each loop there would only push the counter somewhere else. If the answer holds b2 with a count of 4, only the row for b2 is set to 4 and refreshed, just as before.

I stay with plain for-each loops and private methods and leave the anonymous listeners alone. Turning them into lambdas would touch much more of the screen, would not remove any of the index handling, and depends on the build's language level, which I would have to confirm first. Other parts of the app open this screen through newIntent with a context, and nothing about that call is affected.

A test should fix the visible results and not the structure. The useful cases are managed only, joined only, both together, and neither, each checking the row types in order and the ids sent to the count query. I would add one class whose grade matches no dictionary entry and one whose grade matches two, to hold the first-match rule in place. A last case loads classes and then an empty result, and confirms the stored ids are left as they were, because that is the behaviour most likely to shift unnoticed.

@@ -77,7 +77,7 @@
      * joined give length 5, with managed ids at 0..1 and joined ids at 2..4; the array is sent to
      * the application-count query.
      */
-    private String clazzIds[];
+    private String[] clazzIds;
     private String clazzName;
     /**
      * Grade dictionary from the latest load; each entry's value is matched against class grade
@@ -262,45 +262,18 @@
                 // row is always added last. Example: 1 managed and 0 joined gives [LIST_SEGMENT,
                 // LIST_TITLE, 5].
                 List<ClassListItem> items = new ArrayList<>();
-                if (bean != null && ((bean.getManaged() != null && !bean.getManaged().isEmpty()) || (bean.getJoined() != null && !bean.getJoined().isEmpty()))) {
-                    clazzIds =new String[(bean.getManaged() != null ? bean.getManaged().size() : 0) + (bean.getJoined() != null ? bean.getJoined().size() : 0)];
-
-                    if (bean.getManaged() != null && !bean.getManaged().isEmpty()) {
-                        items.add(new ClassListItem().setItemViewType(ClazzItemType.LIST_SEGMENT));
-                        for (int i = 0; i < bean.getManaged().size(); i++) {
-                            for (int j = 0; j < mDicItems.size(); j++) {
-                                // Uses the label of the first dictionary entry whose value ends
-                                // the grade string. The bean is changed in place, so the row shows
-                                // the label; a grade with no match keeps its raw code.
-                                if (bean.getManaged().get(i).getGrade().endsWith(mDicItems.get(j).getValue())) {
-                                    bean.getManaged().get(i).setGrade(mDicItems.get(j).getLabel());
-                                    break;
-                                }
-                            }
-                            items.add(new ClassListItem().setItemViewType(ClazzItemType.LIST_TITLE).setClazzInfoBean(bean.getManaged().get(i)));
-                            // Managed ids start at index 0, matching the managed loop index.
-                            clazzIds[i]=bean.getManaged().get(i).getId();
-                        }
-                    }
-
-                    if (bean.getJoined() != null && !bean.getJoined().isEmpty()) {
-                        items.add(new ClassListItem().setItemViewType(ClazzItemType.MEMBERS_LIST));
-                        for (int i = 0; i < bean.getJoined().size(); i++) {
-                            for (int j = 0; j < mDicItems.size(); j++) {
-                                if (bean.getJoined().get(i).getGrade().endsWith(mDicItems.get(j).getValue())) {
-                                    bean.getJoined().get(i).setGrade(mDicItems.get(j).getLabel());
-                                    break;
-                                }
-                            }
-                            items.add(new ClassListItem().setItemViewType(ClazzItemType.LIST_TITLE).setClazzInfoBean(bean.getJoined().get(i)));
-                            // Joined ids are offset by the managed count so they follow the
-                            // managed ids.
-                            clazzIds[(bean.getManaged() != null ? bean.getManaged().size() : 0)+i]=bean.getJoined().get(i).getId();
-                        }
-                    }
+                List<String> ids = new ArrayList<>();
+                if (bean != null) {
+                    // Managed goes first, so managed ids also come before joined ids.
+                    addClazzRows(items, ids, ClazzItemType.LIST_SEGMENT, bean.getManaged());
+                    addClazzRows(items, ids, ClazzItemType.MEMBERS_LIST, bean.getJoined());
+                }
+                if (items.isEmpty()) {
+                    // Shown when the response is null or both lists are null or empty. The ids of
+                    // the previous load are left as they are.
+                    items.add(new ClassListItem().setItemViewType(ClazzItemType.APPLY_LIST));
                 } else {
-                    // Shown when the response is null or both lists are null or empty.
-                    items.add(new ClassListItem().setItemViewType(ClazzItemType.APPLY_LIST));
+                    clazzIds = ids.toArray(new String[0]);
                 }
                 items.add(new ClassListItem().setItemViewType(5));
 
@@ -331,14 +304,15 @@
                 mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mAdapter.getItem(position) == null) {
+                        ClassListItem item = mAdapter.getItem(position);
+                        if (item == null) {
                             return;
                         }
 
                         // Only class rows respond; the management screen gets the class id and
                         // whether teacherJoinType equals "0".
                         if (mAdapter.getItemViewType(position) == ClazzItemType.LIST_TITLE) {
-                            ClazzInfoBean bean = mAdapter.getItem(position).getClazzInfoBean();
+                            ClazzInfoBean bean = item.getClazzInfoBean();
                             startActivityForResult(TchClazzManageActivity.newIntent(ClassListActivity.this, bean.getId(), "0".equals(bean.getTeacherJoinType())),
                                     101);
                         }
@@ -378,6 +352,35 @@
         });
     }
 
+    /**
+     * Appends one section: a heading row of the given type, then one row per class. The class ids
+     * are appended to ids in the same order. A null or empty section adds nothing.
+     */
+    private void addClazzRows(List<ClassListItem> items, List<String> ids, int headingType, @Nullable List<ClazzInfoBean> clazzes) {
+        if (clazzes == null || clazzes.isEmpty()) {
+            return;
+        }
+        items.add(new ClassListItem().setItemViewType(headingType));
+        for (ClazzInfoBean clazz : clazzes) {
+            applyGradeLabel(clazz);
+            items.add(new ClassListItem().setItemViewType(ClazzItemType.LIST_TITLE).setClazzInfoBean(clazz));
+            ids.add(clazz.getId());
+        }
+    }
+
+    /**
+     * Uses the label of the first dictionary entry whose value ends the grade string. The bean is
+     * changed in place, so the row shows the label; a grade with no match keeps its raw code.
+     */
+    private void applyGradeLabel(ClazzInfoBean clazz) {
+        for (DicItem grade : mDicItems) {
+            if (clazz.getGrade().endsWith(grade.getValue())) {
+                clazz.setGrade(grade.getLabel());
+                return;
+            }
+        }
+    }
+
     //查询学生申请班级信息
     private void queryApplyCount() {
 
@@ -389,15 +392,17 @@
                     // Maps class id to pending application count; a duplicate id keeps the last
                     // count in the response.
                     Map<String,Integer> map = new HashMap<String,Integer>();
-                    for(int i =0;i<achieveNum.size();i++){
-                        map.put(achieveNum.get(i).getId(),achieveNum.get(i).getStudentApplyCount());
+                    for (ClazzApplyStudent apply : achieveNum) {
+                        map.put(apply.getId(), apply.getStudentApplyCount());
                     }
                     // Scans every row and updates only class rows whose id is in the map, then
                     // refreshes just those rows.
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.getItemViewType(i) == ClazzItemType.LIST_TITLE) {
-                            if(map.containsKey(mAdapter.getItem(i).getClazzInfoBean().getId())){
-                                mAdapter.getItem(i).setStudentApplyCount(map.get(mAdapter.getItem(i).getClazzInfoBean().getId()));
+                            ClassListItem item = mAdapter.getItem(i);
+                            String clazzId = item.getClazzInfoBean().getId();
+                            if (map.containsKey(clazzId)) {
+                                item.setStudentApplyCount(map.get(clazzId));
                                 mAdapter.notifyItemChanged(i);
                             }
                         }
